The screen driver can only click, press back and wait, so any screen that needs input is out of reach. The numbers a calculation needs cannot be typed into a field, and a field's keyboard action ("done", "next", "go") cannot be sent. So nothing past an input form can be looked at. Scripted runs should be able to fill a field chosen by its hint, description or id, or else the focused one, including fields in a showing dialog, and then submit it. Printed screens should show each field's hint and which view has focus, so a script can be written from them.

Today every entry in the taps property ends up in one of four branches. An entry starting with "wait " sleeps. "back" goes to the showing dialog or to the activity. Text that `findViewsWithText` matches climbs to a clickable ancestor and clicks it. Anything else is tried against the toolbar menu titles. None of these can change the contents of an EditText. For an app whose screens are mostly about entering numbers and reading a result, that leaves the driver stuck at the first form: the result views it prints stay empty however many buttons it presses.

Two things are missing. The first is a way to put text into a particular field. The second is a way to send that field's keyboard action, since many forms compute on "done" through an editor action listener rather than through a button. Both have to fit the existing shape of the taps property: comma-separated entries, no trimming, and a prefix for anything that carries an argument, the way "wait " does.

I want a "type " prefix. "type Amount=12" names a field and gives it text. The name matches the field's hint, its content description or its id entry name, because those are the three handles a script author can read off the printed tree. The entry is split at the first equals sign, so the text itself may hold further equals signs, as an expression in a math app might. Without an equals sign, "type 12" types into whichever field has focus, which suits a screen that focuses its only field on start. I thought about reusing `findViewsWithText` to find the field. It looks at a TextView's text and content description but not its hint, and an empty field has no text to match, so it would miss exactly the fields that need filling. A small recursive search over the view tree that checks only EditTexts, and only shown ones, is more direct. It returns the first match in tree order, just as the click branch takes `found.get(0)`.

Where to search matters. The loop already captures `dialog` before acting so that "back" reaches a dialog rather than the activity under it. The field search uses the same captured dialog and looks in its window first, then in the activity's window, because a dialog that asks for input covers the screen behind it. For the unnamed form, the focused view is taken from the dialog's `getCurrentFocus()` when a dialog is showing. The activity's focus is asked only when the dialog has no focused view at all. A dialog whose focus sits on a button therefore yields no field, rather than silently reaching through to a field underneath.

Typing itself is a `requestFocus()`, then `setText`, then `setSelection(field.length())`. Focus moves first, as a finger on the field would move it, so focus listeners run before the text watchers see the new text. The text replaces what the field held, matching a select-all and retype; appending would make a second "type" on the same field build "1212" out of two "12" entries, which is rarely what a script means. Because entries are not trimmed, "type Sum= 12" puts " 12" with its leading space into the field. I extend the existing comment about untrimmed entries with that case rather than trimming only here and making the property inconsistent.

For the keyboard action I reserve the bare entry "enter", in the same spirit as "back". It takes the focused field, reads `getImeOptions() & EditorInfo.IME_MASK_ACTION` and calls `onEditorAction` with that action, so the app's editor action listener sees the same code a real keyboard would send. A field that declares `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE` gets `IME_ACTION_DONE` instead, since that is the usual meaning of pressing the action key on a plain single-line field. The reservation has a cost. Today "enter" falls into the `findViewsWithText` branch, which probably matches by case-insensitive containment, so it could click a view labelled "Enter" or even "Center". With the new branch placed before the view search, that no longer happens. This is the same trade "back" already makes, and the documentation comment says so.

When a named field cannot be found, the run prints "no field " and the name. When typing without a name, or "enter", finds no focused field, it prints "no focused field". In both cases the tap does nothing else. An unmatched click today fails silently. For typing, though, a silent miss leaves a form half-filled and produces a result that looks plausible, so a one-line note in the output is worth it. It does not throw, because the rest of the script may still be worth seeing.

The printed tree needs to support writing such scripts. `walk` already prints a TextView's text in quotes, so an EditText shows its current contents. It prints nothing that tells you what an empty field is for, though, and nothing about focus. I add the hint in braces after the text for EditTexts that have one. I also mark the focused view with " (focused)", after the hidden marker, because the unnamed "type" form and "enter" both act on it. This changes the printed output for whatever view has focus, including non-field views, which is intended. Everything else in a line stays in the same order and format.

The id naming logic in `walk`, which only names ids whose top byte is 0x7f, is now needed by the field search as well. I move it into a small helper that returns the entry name or null, and `walk` calls it. The comment about generated ids moves with it, so it stays true where the check now lives.

As an example, take a screen with an empty EditText whose hint is "Amount" and whose id entry name is, say, `amount`, and the taps "type Amount=12,enter". Under the present lines, the first entry finds no view containing "type Amount=12", falls to the toolbar loop, matches no title, and the screen is printed unchanged. The second entry clicks the first view whose text or description contains "enter", if there is one. Under the new lines, the first entry focuses that field and sets it to "12". After settling, the screen is printed with a line like `EditText #amount "12" {Amount} (focused)`. The second entry sends the field's action, `IME_ACTION_DONE` if it declares none, and any listener-driven result shows up in the next print.

A second case: "type 3" on a screen where nothing is focused prints "no focused field" and then the unchanged screen. "type Price=3" where no shown field has that hint, description or id prints "no field Price". A hidden field with a matching hint is skipped because `isShown()` is false, just as a person could not type into it.

The public surface other code relies on stays put. `settle(Activity)` keeps its signature and behaviour, so the existing use of `Launch.settle(activity)` from the main activity test is unaffected. The new helpers are private statics next to `showingDialog`, and they need two imports, `EditText` and `EditorInfo`. The class documentation that lists the tap forms gains the two new forms, so the run instructions stay the single place to read the syntax.

For tests, the cases to pin down are these. A field found by hint, by description and by id all receive the text. Text containing a second equals sign survives intact. A field inside a showing dialog wins over a same-named one behind it. "enter" on a field with a listener delivers the declared action, or done when none is declared. The "no field" message appears for an unknown name. A unit test against a small activity with two EditTexts could call the driver's logic through the taps property and read the fields back.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -43,7 +45,10 @@
 /**
  * The start (mvn -q test -Dtest=Launch): runs the launcher activity that the manifest names under
  * Robolectric, then taps in turn what -Dtaps lists (comma-separated: a view's text or description,
- * a toolbar menu title, back, or wait and a number of seconds), prints the log and each screen and saves the last as target/screen.png.
+ * a toolbar menu title, back, wait and a number of seconds, type and a field's hint, description
+ * or id, an equals sign and the text to put in it, type and text alone for the focused field, or
+ * enter to send the focused field's keyboard action), prints the log and each screen and saves
+ * the last as target/screen.png. Like back, enter is reserved and never clicks a view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +68,9 @@
         screens.push(open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app)));
         Activity activity = screens.peek().get();
         // Splitting the default empty string gives a single blank entry, which is skipped. Entries
-        // are not trimmed, so "back, Menu" looks for " Menu" with its leading space.
+        // are not trimmed, so "back, Menu" looks for " Menu" with its leading space and
+        // "type Sum= 12" puts " 12" with its leading space into the field. Text to type cannot
+        // hold a comma, since the comma ends the entry.
         for (String tap : System.getProperty("taps", "").split(",")) {
             // Once the last screen has left, any remaining taps are ignored.
             if (tap.isBlank() || screens.isEmpty()) {
@@ -85,6 +92,10 @@
                 // "wait 5" sleeps 5000 ms of real time, not looper time; a non-numeric suffix
                 // makes parseInt throw and fails the run.
                 Thread.sleep(1000L * Integer.parseInt(tap.substring(5)));
+            } else if (tap.startsWith("type ")) {
+                type(activity, dialog, tap.substring(5));
+            } else if (tap.equals("enter")) {
+                enter(activity, dialog);
             } else if (tap.equals("back") && dialog != null) {
                 dialog.onBackPressed();
             } else if (tap.equals("back")) {
@@ -189,6 +200,90 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Handles "type Field=text": puts the text into the first shown EditText whose hint, content
+     * description or id entry name equals Field, looking in a showing dialog before the screen
+     * under it. Without an equals sign the whole entry is typed into the focused field.
+     */
+    private static void type(Activity activity, Dialog dialog, String entry) {
+        int equals = entry.indexOf('=');
+        EditText field;
+        String text;
+        if (equals < 0) {
+            field = focusedField(activity, dialog);
+            text = entry;
+        } else {
+            // Splits at the first equals sign, so the text itself may hold more of them, as in
+            // "type Expression=1+1=2".
+            String name = entry.substring(0, equals);
+            text = entry.substring(equals + 1);
+            field = dialog == null ? null : findField(dialog.getWindow().getDecorView(), name);
+            if (field == null) {
+                field = findField(activity.getWindow().getDecorView(), name);
+            }
+        }
+        if (field == null) {
+            System.out.println(equals < 0 ? "no focused field" : "no field " + entry.substring(0, equals));
+            return;
+        }
+        // Focus moves first, as a finger on the field would move it, so focus listeners run
+        // before the text watchers see the new text.
+        field.requestFocus();
+        // Replaces what the field held, as selecting all and typing would, and leaves the cursor
+        // at the end.
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Handles "enter": sends the focused field's keyboard action as the keyboard's action key
+     * would, so editor action listeners run. A field that declares no action gets done.
+     */
+    private static void enter(Activity activity, Dialog dialog) {
+        EditText field = focusedField(activity, dialog);
+        if (field == null) {
+            System.out.println("no focused field");
+            return;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
+    private static EditText focusedField(Activity activity, Dialog dialog) {
+        // A showing dialog covers the screen, so its focused view is asked for first; the
+        // activity is asked only when nothing in the dialog has focus.
+        View focused = dialog == null ? null : dialog.getCurrentFocus();
+        if (focused == null) {
+            focused = activity.getCurrentFocus();
+        }
+        return focused instanceof EditText ? (EditText) focused : null;
+    }
+
+    private static EditText findField(View view, String name) {
+        // Hidden fields are skipped, as a person could not type into them.
+        if (view instanceof EditText && view.isShown()) {
+            CharSequence hint = ((EditText) view).getHint();
+            CharSequence description = view.getContentDescription();
+            if ((hint != null && name.contentEquals(hint))
+                    || (description != null && name.contentEquals(description))
+                    || name.equals(entryName(view))) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = findField(((ViewGroup) view).getChildAt(i), name);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         // Starting at the content frame leaves out the window decor wrapped around the activity's
@@ -201,21 +296,38 @@
         }
     }
 
+    /**
+     * Returns the entry name of a view's id, or null. Names only ids whose top byte is 0x7f, the
+     * app's own resource package. Generated ids have a zero top byte and no entry name to look up.
+     */
+    private static String entryName(View view) {
+        if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return null;
+    }
+
     private static void walk(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
-        // Names only ids whose top byte is 0x7f, the app's own resource package. Generated ids
-        // have a zero top byte and no entry name to look up.
-        if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+        String name = entryName(view);
+        if (name != null) {
+            line += " #" + name;
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
+        // A field's hint is printed in braces, since an empty field shows nothing else and a type
+        // entry can name the field by it.
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            line += " {" + ((EditText) view).getHint() + "}";
+        }
         if (view.getContentDescription() != null) {
             line += " [" + view.getContentDescription() + "]";
         }
-        // Both INVISIBLE and GONE are marked hidden.
-        System.out.println(line + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        // Both INVISIBLE and GONE are marked hidden. The focused view is marked too, since typing
+        // without a field name and enter both act on it.
+        System.out.println(line + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                + (view.isFocused() ? " (focused)" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 walk(((ViewGroup) view).getChildAt(i), indent + "  ");
